The shutdown alarm action handles exactly one alarm per job: it reads a single `alarmId` from `parameterData`. When several alarms on different devices need to be acted on together, the caller must build and submit one job per alarm. A job that lists alarm ids under `alarmIds` is silently treated as an unknown empty id, and nothing happens.

The action should accept a list of alarm ids in one job and handle each one independently, as today's single-alarm path does. Each listed alarm should schedule or cancel a shutdown for its own device. Jobs that carry only `alarmId` must behave exactly as before.

Today `onExecuteCommand` pulls `parameterData` from the job and reads one id with `dataIn.path("alarmId").asText()`. It looks that id up through the "alarms" domain service and then branches. An unknown alarm is logged at debug. An alarm missing resource, type or state is logged at debug. A "Cleared" alarm goes to `cancelShutdownCommand`, and anything else goes to `shutdownCommand`. In every case the original `parameterData` is returned. The whole flow is built around a single id, so a batch has to be split by the caller.

Take `parameterData` of {"alarmIds":["a1","a2"]}. Under the present lines `path("alarmId")` is a missing node, so `asText()` gives "". The service is asked for id "", which presumably yields null, and the only effect is the debug line "Unknown alarm :" with an empty id. Neither a1 nor a2 is touched, and the caller gets no sign that its list was ignored.

The per-alarm logic is already self-contained. It needs the job (for the deep copy), the alarm service and one id. So I lift it into a private `handleAlarm(job, alarmService, alarmId)` and keep the body at its current indentation. `onExecuteCommand` then shrinks to three steps: fetch the service once, loop over the ids to process, and return `dataIn` as before. I prefer this to wrapping the existing body in a loop inline. Inline, every line of the branch would shift one level deeper, and the method would mix "which ids" with "what to do with one id". The plugin configuration only constructs the action with a no-argument constructor, and the public `onExecuteCommand(JsonNode)` signature and `ObjectNode` return type stay, so nothing outside has to change.

Deciding which ids to process goes into a static `collectAlarmIds(dataIn)` that returns a `LinkedHashSet`. The set removes duplicates, so an alarm listed twice does not trigger the delegate twice, and it keeps the caller's order. If `alarmIds` is not an array, the method adds `single.asText()` unconditionally and returns. That keeps the single-alarm path byte-for-byte equivalent, including today's odd but existing behaviour: a missing or empty `alarmId` still produces a lookup and an "Unknown alarm" debug line. If `alarmIds` is an array, a non-empty `alarmId` is taken first and then each array entry is added. Empty entries are skipped with a debug line, since looking up "" would only produce noise. That also covers non-textual entries such as nested objects, for which `asText()` returns "".

Example with the new lines: {"alarmId":"a1","alarmIds":["a1","","a2"]} yields the ids a1 and a2, in that order. a1 appears once, and the empty entry is skipped and logged. Each id then goes through `handleAlarm`. If a1 is cleared and a2 is active, `cancelShutdownCommand` runs for a1's device and `shutdownCommand` runs for a2's device. A plain {"alarmId":"a1"} gives the set {a1} and exactly the behaviour it has today.

Each alarm still gets its own `JsonUtil.deepCopyJsonNode(job)` with a fresh `parameterData` holding only `deviceId`, `alarmId` and `alarmProgrammaticName`. Delegates never see the `alarmIds` list and never see one another's parameters. The deep-copy comment remains accurate, but I extend it to say the copy is per alarm. The comment above the lookup said "the input is still returned". That now belongs to the outer method, so inside `handleAlarm` I reword it: an unknown alarm only skips that one id, and the rest are still processed. The return comment about handing back the original `parameterData` stays where it is, with the return it describes.

On failures I keep the current semantics. If a delegate or the lookup throws, the exception propagates and ends the job, exactly as it does for a single alarm today. Catching and continuing would be a separate decision about error reporting that this job's callers may rely on, so I leave it alone. The debug message for incomplete alarms and the "Successfull executed return" info line keep their exact text. The info line now fires once per job after all ids are handled, not once per id, which matches its placement today relative to the single lookup.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. I place them in their own group after the Jackson imports. `StringUtils.isEmpty` is already used in the file for the emptiness checks.

Tests should pin down several cases. A job with only `alarmId` calls the service once with that id and dispatches exactly as now. A job with `alarmId` absent and no `alarmIds` still looks up "". An `alarmIds` array with two distinct active alarms calls `shutdownCommand` twice, each with its own `deviceId` in `parameterData`. Mixed cleared and active ids route to the right delegates. Duplicates across `alarmId` and `alarmIds` are dispatched once. Empty entries and nested objects are never looked up. An unknown id in the list does not stop later ids. In every case the returned node should be the very same `parameterData` instance passed in.

@@ -7,6 +7,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -14,7 +17,8 @@
 
 /**
  * Looks up the alarm named in the job, then either schedules or cancels a shutdown for the alarm's
- * device.
+ * device. Several alarms can be handled in one job by listing their ids under "alarmIds"; each is
+ * looked up and dispatched independently, in the order given, with duplicates handled once.
  */
 public class ShutdownAlarmCommandAction implements OnExecuteCommand
 {
@@ -37,10 +41,25 @@
 		final JsonNode dataIn = job.get("parameterData");
 
 		final DomainService alarmService = domainServiceFactory.get("alarms");
-		final String alarmId = dataIn.path("alarmId").asText();
+		for (final String alarmId : collectAlarmIds(dataIn))
+		{
+			handleAlarm(job, alarmService, alarmId);
+		}
 
-		// A null result means the alarm is unknown. Nothing is scheduled or cancelled, and the
-		// input is still returned.
+		LOGGER.info("Successfull executed return :{}", dataIn);
+
+		// Returns the original parameterData, not the rebuilt one.
+		return (ObjectNode) dataIn;
+	}
+
+	/**
+	 * Looks up a single alarm and schedules or cancels a shutdown for its device.
+	 */
+	private void handleAlarm(final JsonNode job, final DomainService alarmService,
+			final String alarmId)
+	{
+		// A null result means the alarm is unknown. Nothing is scheduled or cancelled for it, and
+		// the remaining alarm ids of the job are still processed.
 		final JsonNode alarm = alarmService.getById(alarmId, null);
 		if (alarm != null)
 		{
@@ -63,7 +82,8 @@
                 newParams.put("alarmId", alarmId);
 				newParams.put("alarmProgrammaticName", alarmProgrammaticName);
 				// Works on a deep copy so that swapping parameterData leaves the caller's job
-				// untouched. The job's other fields carry over to the delegate.
+				// untouched. Each alarm gets its own copy. The job's other fields carry over to
+				// the delegate.
 				final ObjectNode newJob = (ObjectNode) JsonUtil.deepCopyJsonNode(job);
 				newJob.set("parameterData", newParams);
 
@@ -84,11 +104,39 @@
 		{
 			LOGGER.debug("Unknown alarm :{}", alarmId);
 		}
+	}
 
-		LOGGER.info("Successfull executed return :{}", dataIn);
+	/**
+	 * Collects the alarm ids to process, in order and without duplicates.
+	 */
+	private static Set<String> collectAlarmIds(final JsonNode dataIn)
+	{
+		final Set<String> alarmIds = new LinkedHashSet<>();
+		final JsonNode single = dataIn.path("alarmId");
+		final JsonNode many = dataIn.path("alarmIds");
 
-		// Returns the original parameterData, not the rebuilt one.
-		return (ObjectNode) dataIn;
+		if (!many.isArray())
+		{
+			// Single-alarm form: behaves as before, even for a missing or empty id.
+			alarmIds.add(single.asText());
+			return alarmIds;
+		}
+
+		if (!StringUtils.isEmpty(single.asText()))
+		{
+			alarmIds.add(single.asText());
+		}
+		for (final JsonNode entry : many)
+		{
+			final String alarmId = entry.asText();
+			if (StringUtils.isEmpty(alarmId))
+			{
+				LOGGER.debug("Skipping empty entry in {}", "alarmIds");
+				continue;
+			}
+			alarmIds.add(alarmId);
+		}
+		return alarmIds;
 	}
 
 }
